The test for the student-status form only follows a teacher who picks a new status. Nothing covers a teacher who opens the search screen and leaves it without choosing, so a form that lost its status or crashed there would go unnoticed. Please cover that: the form keeps its status, still refuses to submit even with a reason typed in, stores nothing, and accepts a later choice. Each refused submit should also be shown to store nothing at the moment it is refused. The existing walk through to the details screen must keep all its checks.

The present test is one long walk. It signs in, opens the form, waits for 未到校, taps submit and waits for 您未更改学生状态, then opens the search screen, chooses an option, hands the result back and goes on to the missing reason. Each step is written inline and depends on local variables from the step before it, so no other case can start from halfway without copying the opening lines.

The gap I care about is the search screen's other exit. The walk clicks the child at index 1, and the result it then delivers comes from a picker where a choice was made. A teacher can just as well open the search and go back. In that case Android gives the form Activity.RESULT_CANCELED and a null intent. A form that reads the intent without looking at the result code would fail there, and one that blanks its status would go wrong more quietly. The present lines would pass in both situations, because they never deliver such a result.

The second weakness is when the stored records are looked at. The header says that submitting with a reason stores exactly one record, and that count belongs to the end of the walk. The lines around the two refusals look only at the dialog text. If a refused submit did store something, the failure would surface later and would not say which refusal was at fault. Checking for zero records right after each refusal message points at the guilty step.

I considered a second test that simply copies the opening of the first. That would duplicate the sign-in, the wait for 未到校 and the way the picker is started for a result, and the two copies could drift apart. I prefer to turn the existing steps into small helpers: openForm, refuses, openPicker and pickArrived. Most of the present statements stay as they are and only gain a method around them, and the walk then reads as a short sequence of named steps.

The picker needs some care. Today the walk keeps the request intent in a local called pick and passes it to receiveResult. Once openPicker returns the screen itself, that local is out of reach. The screen is built with that very intent, though, so getIntent on it gives the same request back. I use that in both the case where an option is chosen and the case where the search is left, and no helper has to return two things.

For the new case, take a form showing 未到校. The search is opened and finished without a click, so its result code is RESULT_CANCELED, which the test asserts before delivering it. After delivery the status must still read 未到校. I then type 家长送到 as the reason and submit. The expected answer is 您未更改学生状态 with zero records. The present walk already gets that same message with no reason typed in, so the form probably looks at the status before the reason, and a filled reason should not change the answer. Nothing in the present lines exercises any of this.

The case should not stop at the refusal, because a form could survive a cancelled search and still ignore the next one. It therefore goes on to choose an option through pickArrived, which expects RESULT_OK from the picker and 已到校 on the form afterwards. For the walk itself that example gives the same values as now: the option at index 1 is clicked, the result is handed over, and the status reads 已到校.

The RESULT_OK check sits at the very end of the walk today, after the details screen. Inside pickArrived it comes before the result is handed over, which is the better place: a picker that closed with the wrong code is reported as such, and not first as a wrong status text. The check is moved and not dropped, and it now applies in both tests.

The walk moves the main looper's clock on by a second before the later submit taps. I put that step inside refuses, so every refused tap gets it, including the first one in the walk, which has none today. That only lets a second pass on the main looper before the tap, and it also separates the submit in the new case from the clicks around it. The comment about spacing the taps moves along with it.

Two limits remain. The zero check reads the backend as soon as the refusal message appears, so a request sent alongside the message but arriving late could slip past it; the one-record count at the end of the walk, as the header describes it, still stands behind it. The zero also assumes that every test starts with an empty store. That is probably so, since the walk waits for 未到校 at the start and its header expects exactly one record, but the base class should be checked for it. The header also has to mention the second case.

@@ -3,7 +3,8 @@
  * status is refused. A new status is then picked on the single-search screen and delivered back as
  * an activity result. Submitting without a reason is refused, and submitting with one stores
  * exactly one record in the backend. Finally the details screen for the same notice is opened to
- * see the new status.
+ * see the new status. A second case leaves the search screen without a choice and checks that the
+ * form keeps its status, still refuses to submit and takes a later choice.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.app.client.v.classes.activity;
 
@@ -43,35 +44,70 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("activity_bundle_key_notice_id_xgl", "402");
     }
 
-    @Test
-    public void changesTheStudentStatus() {
+    private TeacherNotInSchoolAddActivity openForm() {
+        // Returns once the form shows the status that the notice starts with.
         ClassHomeFragmentTest.signIn("1002", "13800000002", "4");
         TeacherNotInSchoolAddActivity a = Robolectric.buildActivity(TeacherNotInSchoolAddActivity.class, forStudent(TeacherNotInSchoolAddActivity.class)).setup().get();
         TextView status = a.findViewById(R.id.status_text);
         waitFor(() -> "未到校".equals(status.getText().toString()));
+        return a;
+    }
+
+    private void refuses(TeacherNotInSchoolAddActivity a, String message) {
+        // The main looper's clock is moved on a second before each tap, so the taps are spaced in
+        // time as a user's would be.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         a.findViewById(R.id.submit_button).performClick();
-        waitFor(() -> dialog().contains("您未更改学生状态"));
+        waitFor(() -> dialog().contains(message));
+        BackendServer.Store st = server.state();
+        synchronized (st) {
+            assertEquals(0, st.notarize.size());
+        }
+    }
 
+    private static TeacherSingleSearchActivity openPicker(TeacherNotInSchoolAddActivity a) {
         a.findViewById(R.id.status_layout).performClick();
         // The picker is started for a result, and its intent is kept so the result can be fed back
         // for the same request.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        TeacherSingleSearchActivity s = Robolectric.buildActivity(TeacherSingleSearchActivity.class, pick).setup().get();
+        return Robolectric.buildActivity(TeacherSingleSearchActivity.class, pick).setup().get();
+    }
+
+    private static void pickArrived(TeacherNotInSchoolAddActivity a) {
+        TeacherSingleSearchActivity s = openPicker(a);
         ((TextView) s.findViewById(R.id.search_input)).setText("到校");
         // Typing the filter leaves two options; the one at index 1 is chosen.
         ViewGroup items = s.findViewById(R.id.flex_layout);
         assertEquals(2, items.getChildCount());
         items.getChildAt(1).findViewById(R.id.tv_show).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         // Robolectric does not route results between activities, so the picker's result code and
         // intent are delivered to the form by hand.
-        shadowOf(a).receiveResult(pick, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-        assertEquals("已到校", status.getText().toString());
+        shadowOf(a).receiveResult(s.getIntent(), shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        assertEquals("已到校", ((TextView) a.findViewById(R.id.status_text)).getText().toString());
+    }
 
-        // The main looper's clock is moved on a second between submit taps, so the taps are spaced
-        // in time as a user's would be.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        a.findViewById(R.id.submit_button).performClick();
-        waitFor(() -> dialog().contains("请输入原因"));
+    @Test
+    public void keepsTheStatusWhenTheSearchIsLeft() {
+        TeacherNotInSchoolAddActivity a = openForm();
+        TeacherSingleSearchActivity s = openPicker(a);
+        s.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        shadowOf(a).receiveResult(s.getIntent(), shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        assertEquals("未到校", ((TextView) a.findViewById(R.id.status_text)).getText().toString());
+        // A reason alone does not make up for the missing change of status.
+        ((TextView) a.findViewById(R.id.reason_edit)).setText("家长送到");
+        refuses(a, "您未更改学生状态");
+        // A later search still takes effect.
+        pickArrived(a);
+    }
+
+    @Test
+    public void changesTheStudentStatus() {
+        TeacherNotInSchoolAddActivity a = openForm();
+        refuses(a, "您未更改学生状态");
+        pickArrived(a);
+        refuses(a, "请输入原因");
         ((TextView) a.findViewById(R.id.reason_edit)).setText("家长送到");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         a.findViewById(R.id.submit_button).performClick();
@@ -85,7 +121,5 @@
         TeacherNotInSchoolDetailsActivity d = Robolectric.buildActivity(TeacherNotInSchoolDetailsActivity.class, forStudent(TeacherNotInSchoolDetailsActivity.class)).setup().get();
         TextView shown = d.findViewById(R.id.operator_text);
         waitFor(() -> "已到校".equals(shown.getText().toString()));
-        // Also confirms that the picker closed with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
     }
 }
